The queue decides in two separate places whether an exit trace may enter it: single adds and batch adds each carry their own copy of the null and validity check. Single adds also write to the list without taking the lock that every other mutating method takes. Adding a trace should follow one path: one shared acceptance rule, applied under the same lock as draining and restoring.

Today `add` and `addAll` each spell out the same condition, `trace != null && trace.isValid()`, before calling `traces.add`. The comment in `addAll` already says its items are "filtered the same way as in add". That sentence exists only because the rule lives in two places, and nothing keeps the two in step. If the acceptance rule ever grows, for example to drop traces of an unknown reason, one copy could be updated and the other missed. Single-reported traces and batch-reported traces would then quietly reach the uploader under different rules.

The two paths also differ in locking. `addAll`, `drainTraces`, `restoreAll`, `removeAll` and `clear` all synchronize on `traces`. `add` calls `traces.add` bare. The collector calls `add` for single traces, while the uploader drains and restores the list from its own thread. Whether that bare call is safe depends on what kind of list the factory returns, and that probably should not be the deciding factor. Giving both entry points one shared body means a single trace is appended under the same monitor as a batch.

I will move the check and the append into one private helper that assumes the caller holds the `traces` lock. `add` takes the lock and calls it once. `addAll` keeps its early return for null or empty input, takes the lock once for the whole batch, and calls the helper per item. I considered having `add` wrap its argument in a one-element list and delegate to `addAll`. That would allocate for every single trace and hide the simple case behind the batch code, so a helper is clearer. The "silently dropped" comment moves into the helper, next to the rule it describes, and the `addAll` comment now points at the shared filter instead of claiming a copy.

Results for callers stay the same. `add(null)` still adds nothing. `add` with a trace whose `isValid()` is false still adds nothing. `addAll([A, null, B])` with A valid and B invalid still leaves only A appended, in list order, before and after the change. The only visible difference is that `isValid()` for a single add now runs while the lock is held. That lengthens the critical section slightly, which is acceptable if validation is cheap, as it probably is. `restoreAll` deliberately keeps its unfiltered front insertion, because restored traces were accepted once already, so it is left alone. `isEmpty` and `size` remain unsynchronized reads, exactly as before.

A test should pin that `add` and `addAll` accept and reject the same inputs: null, an invalid trace and a valid trace. It should also check that a batch keeps its order after existing entries. A concurrency test should run many `add` calls against repeated `drainTraces` and confirm that the drained lists together hold every valid trace exactly once.

@@ -83,9 +83,8 @@
      * 追加一条退出跟踪
      */
     public void add(AppExitTrace trace) {
-        // Null or invalid traces are silently dropped.
-        if (trace != null && trace.isValid()) {
-            traces.add(trace);
+        synchronized (traces) {
+            appendIfValid(trace);
         }
     }
 
@@ -97,12 +96,9 @@
             return;
         }
         synchronized (traces) {
-            // Each item is filtered the same way as in add, so invalid entries never reach the
-            // queue.
+            // Each item passes the same filter as add, so invalid entries never reach the queue.
             for (AppExitTrace item : list) {
-                if (item != null && item.isValid()) {
-                    traces.add(item);
-                }
+                appendIfValid(item);
             }
         }
     }
@@ -133,4 +129,14 @@
             traces.removeAll(list);
         }
     }
+
+    /**
+     * 校验并追加单条 trace，调用方需持有 traces 锁
+     */
+    private void appendIfValid(AppExitTrace trace) {
+        // Null or invalid traces are silently dropped.
+        if (trace != null && trace.isValid()) {
+            traces.add(trace);
+        }
+    }
 }
